In AP mode the Home Care screen hides the antivirus, parental control and QoS cards one by one. The screen cannot tell whether AP mode hid them or the device never supported them, so it just leaves a blank area. The view model should say whether any of these cards is available, and whether AP mode alone is hiding them, so the screen can explain why.

Today the view model has three availability checks. `isAntivirusAvailable` needs `isUpgradeSupported()`, `isParentalControlAvailable` needs `hasHomeCareUpgradeSupport()`, and `isQosAvailable` needs `isQosSupported()` or `isPrioritySupported(2)`. Each one also needs `!featureSupport.isApMode()`. The Home Care fragment sets the visibility of each card from these checks separately. When all three are false, the fragment shows nothing and has no reason to give. "Your device is in AP mode, switch to router mode to use these" looks exactly like "this device has none of these features". The answer comes from `featureSupport` alone, so this view model is the right place for it.

I will add two queries. `hasAvailableFeatures()` ORs the three existing checks. It reuses them instead of copying their conditions, so it cannot drift from what the cards actually show. `isRestrictedByApMode()` returns false outside AP mode. In AP mode it returns true when at least one of the underlying capabilities is present: `isUpgradeSupported()`, `hasHomeCareUpgradeSupport()`, `isQosSupported()` or `isPrioritySupported(2)`.

I thought about building `isRestrictedByApMode` as `isApMode() && !hasAvailableFeatures()`. That is wrong for a device in AP mode with no capability at all. Nothing there is hidden by AP mode; the device simply does not support the features, and the screen should not suggest switching modes. Checking the capability flags directly covers that case. I also prefer two plain booleans over a combined state enum, because that matches how the fragment already consumes the existing checks.

Examples:
- AP mode, `isUpgradeSupported()` true, nothing else supported. Today all three checks give false and the screen has nothing to explain the blank area. With the new methods, `hasAvailableFeatures()` is false and `isRestrictedByApMode()` is true.
- Router mode, only `isQosSupported()` true. `hasAvailableFeatures()` is true because `isQosAvailable()` is, and `isRestrictedByApMode()` is false because `isApMode()` is false.
- AP mode with every capability false. Both methods return false.

No existing method changes, so the fragment's current calls behave exactly as before. The header comment says the availability checks read `featureSupport` and that three of them return false in AP mode. I will extend it to mention the two new queries so it still describes the class.

Tests should cover:
- AP mode with each single capability enabled: restricted true, available false.
- AP mode with none enabled: both false.
- Non-AP mode: restricted false, and `hasAvailableFeatures()` equal to the OR of the three existing checks.
- Priority level 2 alone: counts as a QoS capability in both methods.

@@ -2,7 +2,9 @@
  * Exposes Home Care, QoS and firmware-prompt state for one mesh network. Network and QoS data come
  * from repository LiveData. refreshQosSettings starts a fetch whose result reaches observers of
  * getQosLiveData. The availability checks read featureSupport, and three of them return false in
- * AP mode. The constructor may also clear a stored first-push Home Care flag.
+ * AP mode. Two further queries report whether any of those three cards is available and whether
+ * AP mode alone is hiding them, so the screen can explain an empty state. The constructor may
+ * also clear a stored first-push Home Care flag.
  */
 package com.jaltatia.mercusys.viewmodel.dashboard;
 
@@ -103,4 +105,23 @@
         return (featureSupport.isQosSupported() || featureSupport.isPrioritySupported(2)) &&
                 !featureSupport.isApMode();
     }
+
+    /**
+     * Whether any of the antivirus, parental control or QoS cards would be shown.
+     */
+    public boolean hasAvailableFeatures() {
+        return isAntivirusAvailable() || isParentalControlAvailable() || isQosAvailable();
+    }
+
+    /**
+     * True when the device is in AP mode and supports at least one of the antivirus, parental
+     * control or QoS features, i.e. the cards are hidden by AP mode rather than by missing support.
+     */
+    public boolean isRestrictedByApMode() {
+        if (!featureSupport.isApMode()) {
+            return false;
+        }
+        return featureSupport.isUpgradeSupported() || featureSupport.hasHomeCareUpgradeSupport() ||
+                featureSupport.isQosSupported() || featureSupport.isPrioritySupported(2);
+    }
 }
